The download task for the city list is harder to follow than its job warrants. The background step parks the body in a local that starts as null and is returned only after the finally block. The stream helper wraps its close in catch blocks that only rethrow. The failure report to the listener, with its null check, is written out twice. The behaviour should stay exactly as it is: the same messages, the same listener calls and the connection always shut down. The code should simply be shorter and read in a straight line.

In doInBackground the body is read into a local named data, which starts as null. It is set only when streamToString succeeds and returned at the very end, after the try/catch/finally. That gives three ways out. An early `return null` covers a missing entity. The catch leaves data at null after setting msg. The normal path falls through to `return data`. A reader has to follow the local through all three to see that the catch path returns null, and the catch comment has to say so ("data stays null").

Java already runs a finally block before a return inside the try or catch takes effect. So the read can return streamToString(entity.getContent()) straight from the try, and the catch can set msg and `return null` itself. The shutdown in finally still runs on every path, the early `return null` for a missing entity included. The local and the trailing return both go. The catch comment needs rewording because data no longer exists, and the finally comment can say outright that it runs before any of the returns.

Take a successful GET whose body is the single line `[]`. Today data becomes "[]\n", the finally shuts down the connection manager, and "[]\n" is returned. After the change streamToString produces the same "[]\n". The finally shuts down the manager and the same string comes back. Now take a timeout. Today msg becomes "No internet connection!", data is still null, the finally runs and null is returned. After the change msg is set to the same text, the catch returns null and the finally runs first. onPostExecute sees null in both versions and reports "No internet connection!".

streamToString is public. Its signature and results stay the same, and only the body is simplified. Its outer catch does nothing but rethrow the IOException. The finally wraps stream.close() in a try whose catch also only rethrows. Both can go, leaving a plain try/finally that calls stream.close(). The outcomes match. If readLine throws and close succeeds, the readLine exception propagates. If close throws, its exception replaces any earlier one, just as the rethrow inside the old finally did. If nothing throws, the joined lines come back with a trailing newline each.

The listener is final but may be null, so every report is guarded. onPostExecute has the same two-line guard around onFetchFailure in two places, once for the null result and once in the JSONException handler. A small private notifyFailure(String) keeps the guard in one place. Both sites then call it, the first with the msg from the background step and the second after setting msg to "Bad response". The success call to onFetchComplete happens once, so I leave it inline. Wrapping one call would not remove any duplication, and keeping it inside the try keeps the order of calls exactly as it is.

I thought about going further and pulling the JSON loop into its own method. That would rewrite most of onPostExecute for little gain, since the loop is only used there. The real clutter is the null-then-assign local, the rethrowing catches and the repeated guard, so I stop there. The header comment at the top still describes the flow correctly: null becomes onFetchFailure(msg), and otherwise the JSON array is parsed or "Bad response" is reported. It needs no change.

For edge cases: with params null the method still returns null before any client is created, and msg stays null. That path is unchanged, so onFetchFailure(null) still happens. A null entity still sets "No response from server" and returns early. The InputStream import is still used by streamToString's parameter, so no import changes. The activity constructs the task with itself as listener, and the test builds one with an anonymous listener. Neither depends on anything I touch, because the constructor and streamToString keep their signatures.

A test should check that streamToString on a two-line stream returns both lines, each ending with "\n". It should also check that an IOException thrown while reading still reaches the caller. For onPostExecute, passing null should call onFetchFailure with the current msg. Passing "not json" should call onFetchFailure("Bad response"). Passing `[{"title":"a","link":"b","icon":"c"}]` should call onFetchComplete with one application. With a null listener, each of these should return without throwing.

@@ -44,7 +44,6 @@
 
         String url = params[0];
 
-        String data = null;
         HttpClient client = new DefaultHttpClient();
 
         try {
@@ -58,27 +57,23 @@
                 msg = "No response from server";
                 return null;
             }
-            InputStream is = entity.getContent();
-            data = streamToString(is);
-
-
+            return streamToString(entity.getContent());
         } catch (IOException e) {
-            // Every IOException, including unknown host and timeout, gets this same message, and
-            // data stays null.
+            // Every IOException, including unknown host and timeout, gets this same message and
+            // no body is returned.
             msg = "No internet connection!";
+            return null;
         } finally {
-            // Shutting down in finally releases the connection whether or not reading succeeded.
+            // Shutting down in finally releases the connection whether or not reading succeeded;
+            // it runs before any of the returns above hands back its value.
             client.getConnectionManager().shutdown();
         }
-
-        return data;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            if (listener != null)
-                listener.onFetchFailure(msg);
+            notifyFailure(msg);
             return;
         }
         JSONArray jArray;
@@ -110,9 +105,7 @@
 
         } catch (JSONException e) {
             msg = "Bad response";
-            if (listener != null)
-                listener.onFetchFailure(msg);
-
+            notifyFailure(msg);
         }
 
     }
@@ -128,15 +121,14 @@
                 // parser ignores that trailing whitespace.
                 result.append(line).append("\n");
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                throw e;
-            }
+            stream.close();
         }
         return result.toString();
     }
+
+    private void notifyFailure(String message) {
+        if (listener != null)
+            listener.onFetchFailure(message);
+    }
 }
